The table setup in the database helper spells out the same CREATE TABLE building sequence twice, once per table. Each column fragment has to carry its own trailing separator, and the last column must not. That makes adding or reordering a column easy to get wrong. The schema should be declared as plain column lists. The generated statements must stay exactly as they are today.

Today onCreate builds both tables the same way. It creates a StringBuilder, appends "CREATE TABLE IF NOT EXISTS ", then the table name and " (", then each column definition, then ");", and passes the result to db.execSQL. For the second table it starts a new StringBuilder and does it all again. The comma handling lives inside the column strings. Every download column except DOWNLOAD_PIC ends in ", ", and of the vv columns only the insert_time one does. So the last column is special by hand. If someone moves a column to the end, or adds one after DOWNLOAD_PIC, they have to remember to move the separator too, or the statement is malformed and the first open of the database fails.

I want one private static helper that takes the database, a table name and the column definitions as varargs. It writes the same prefix, joins the columns with ", ", closes with ");" and runs execSQL. onCreate then becomes two calls that read like the schema itself. I could have used a join utility such as TextUtils.join, but the class doesn't use it anywhere, and a small loop with an index check keeps the output exact with no new imports. I also thought about folding the DROP statements in onUpgrade into a shared table list. That is a separate concern, and it only has two lines, so I'm leaving onUpgrade alone.

The generated SQL must match character for character. Nothing breaks if whitespace differs, but the schema text is stored in the database file and should not drift for no reason. Take the vv table. Today the builder yields "CREATE TABLE IF NOT EXISTS vv_table (insert_time text primary key, flvid text);". With the helper, the columns "insert_time text primary key" and "flvid text" are joined with ", " and wrapped the same way, so the string is identical. The download table likewise comes out as "CREATE TABLE IF NOT EXISTS download_table (_id integer primary key autoincrement, fvid text, title text, filesize integer, status text, videoUrl text, completeSize integer, pic text);" under both versions. Column order and types are unchanged. The table order is unchanged too: download first, then vv.

The existing comments about _id and insert_time move to sit above the matching createTable calls. The _id comment says _id lines up with BaseColumns._ID for OfflineProvider, which is probably how the provider addresses single rows. The insert_time comment describes the primary-key constraint, which still holds. No public name changes. The constants, getInstance, getWriteDatabase and getReadDatabase stay as they are, so callers that use DOWNLOAD_ID, DOWNLOAD_STATUS and the other column names keep working.

For tests, the existing provider tests already insert a row and read back _id and status, which exercises the created download table. A focused check could open the helper and query sqlite_master for both tables. It would assert that the stored sql text equals the expected CREATE statements, minus the IF NOT EXISTS clause and the trailing semicolon, which SQLite does not keep. That would catch any separator slip in future schema changes.

@@ -74,30 +74,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建表的语句
-		StringBuilder builder = new StringBuilder();
-		builder.append("CREATE TABLE IF NOT EXISTS ");
-		builder.append(DOWNLOAD_TABLE + " (");
 		// _id matches BaseColumns._ID, which OfflineProvider uses to address single rows.
-		builder.append(DOWNLOAD_ID + " integer primary key autoincrement, ");
-		builder.append(DOWNLOAD_FVID + " text, ");
-		builder.append(DOWNLOAD_TITLE + " text, ");
-		builder.append(DOWNLOAD_FILESIZE + " integer, ");
-		builder.append(DOWNLOAD_STATUS + " text, ");
-		builder.append(DOWNLOAD_VIDEO_URL + " text, ");
-		builder.append(DOWNLOAD_COMPLETE_SIZE + " integer, ");
-		builder.append(DOWNLOAD_PIC + " text");
-		builder.append(");");
-		db.execSQL(builder.toString());
-		builder = new StringBuilder();
-		builder.append("CREATE TABLE IF NOT EXISTS ");
-		builder.append(VV_TABLE + " (");
+		createTable(db, DOWNLOAD_TABLE,
+				DOWNLOAD_ID + " integer primary key autoincrement",
+				DOWNLOAD_FVID + " text",
+				DOWNLOAD_TITLE + " text",
+				DOWNLOAD_FILESIZE + " integer",
+				DOWNLOAD_STATUS + " text",
+				DOWNLOAD_VIDEO_URL + " text",
+				DOWNLOAD_COMPLETE_SIZE + " integer",
+				DOWNLOAD_PIC + " text");
 		// insert_time is the primary key, so two rows with the same time string cannot both be
 		// stored.
-		builder.append(VV_INSERT_TIME + " text primary key, ");
-		builder.append(VV_FLVID + " text");
-		builder.append(");");
-		db.execSQL(builder.toString());
-
+		createTable(db, VV_TABLE,
+				VV_INSERT_TIME + " text primary key",
+				VV_FLVID + " text");
 	}
 
 	@Override
@@ -118,4 +109,23 @@
 
 	}
 
+	/**
+	 * Runs CREATE TABLE IF NOT EXISTS for the given table, joining the column definitions with
+	 * ", ".
+	 */
+	private static void createTable(SQLiteDatabase db, String table,
+			String... columns) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE IF NOT EXISTS ");
+		builder.append(table + " (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		builder.append(");");
+		db.execSQL(builder.toString());
+	}
+
 }
